Tapping a user row in the ranked list is unreliable. If the release counts as a fast click, the avatar stays dimmed, and a recycled row can keep that dimmed look. A press that drags away from where it started still opens the user's page on release. Accessibility services cannot open the page at all, because the row only reacts to raw touches. The row should behave like a normal tappable item: the pressed look always clears, a drag is not a tap, and every real click (touch or accessibility) opens the user's page. Double taps stay suppressed as they are now.

Today the row's only interaction is a touch listener, and all of the behaviour lives in onTouch. Case 0 sets the avatar alpha to 153, and case 3 sets it back to 255. Case 1 first asks DateUtils.isFastClick and returns false straight away when it reports a fast click. Only after that check does it restore alpha 255 and call TaUserCenterActivity.start. Any other action, including moves, is consumed with no change.

The first defect follows directly from that order in case 1. A release judged to be a fast click leaves the method before setAlphaValue(255) runs. Take a down followed by an up that DateUtils.isFastClick flags: the avatar goes to 153 and stays there. The same row view is later rebound for other people, and bindView never touches the avatar alpha. So the dimmed look can carry over to whoever is shown in that row next.

The second defect is that moves are ignored. Suppose the finger goes down at (40, 20) and drags to (40, 90) before lifting, with the list not intercepting. The present code still treats the up as a tap and opens the user's page. A normal Android view drops the press once the finger travels past the touch slop, and users expect that here too.

The third gap is accessibility. The row has no click listener, so an accessibility service's click action has nothing to run and cannot open the page. Any path that opens the page has to go through a raw MotionEvent sequence.

I want one code path that opens the page, reachable from both a real tap and a synthetic click. The natural home for that is View.OnClickListener. The item already acts as the row's touch listener, so it can also become its click listener. onClick keeps the existing fast-click rule: it asks DateUtils.isFastClick, returns when it reports true, and otherwise calls TaUserCenterActivity.start(activity, person.uid). onTouch then stops starting the activity itself. On a release that still counts as a tap, it calls v.performClick(). That call runs onClick, sends the accessibility click event and plays the click sound, which is what a standard clickable view does.

I considered simply moving setAlphaValue(255) above the fast-click check and leaving everything else alone. That fixes only the stuck alpha. It does nothing for drags or for accessibility. Another option is to drop the touch listener and rely on the row's own pressed state through a selector. That does not fit, because the pressed look here is an alpha on the CircleImageView2 inside the row, set through setAlphaValue, not a drawable state on the row. Keeping onTouch for the visual feedback and onClick for the action keeps both concerns where they already belong.

For drag detection, the item remembers the down coordinates in two float fields and a pressed flag. Case 2 (ACTION_MOVE) compares the current event position with the down point using the scaled touch slop from ViewConfiguration. ViewConfiguration needs a new import from android.view. If either axis has moved further than the slop, the pressed flag is cleared and the alpha goes back to 255. In the drag example above, the y distance is 70 pixels. With a touch slop below that, the press is dropped on the move, and the up neither clicks nor opens anything. A tap that wobbles only a few pixels stays under the slop and opens the page as before.

Case 1 now restores alpha 255 unconditionally and clicks only when the flag is still set. Take the fast-click example again. Down gives 153 and up gives 255. performClick runs, onClick sees the fast click and returns without starting the activity. The visible difference from today is that the avatar is no longer left dimmed. Case 3 clears the flag and restores the alpha as it did before. The default branch still consumes everything else. Its comment must no longer cite moves as an example, since moves now have their own case.

There is a small change in return values. Case 1 used to return false on a fast click and now always returns true. Since the down was already consumed by the listener, the row's own onTouchEvent never set up a press, so returning false on the up did nothing useful. With a click listener now installed, returning true also avoids any chance of a second click path. The early return false when no avatar is found stays as it is.

bindView gains two things. It calls setAlphaValue(255) on the holder's avatar and resets the pressed flag, so a rebound row always starts at full opacity. It also calls setOnClickListener(this) next to setOnTouchListener(this). The comment above those calls describes the row as having only a touch listener, and the class comment at the top describes it that way too and has onTouch opening the page, so both need rewriting. setOnClickListener makes the row clickable. Because the touch listener already consumed the whole gesture, the list probably never delivered its own item clicks for these rows anyway, so this should not take away any behaviour. That is still worth checking at the list that hosts these items.

The gesture state lives on the item, not on the view. An item is bound to one row at a time, and bindView resets the state on every bind. TalentAdapterProvider constructs it with a KtvPersosnInfo and an Activity, so the constructor stays as it is.

A test should pin down five things. Down then up without movement opens the user page once. Down, a move beyond the slop, then up restores alpha 255 and opens nothing. An up that DateUtils.isFastClick flags restores alpha 255 and opens nothing. Calling performClick on the bound row, as an accessibility service would, opens the page. A bind after a press should show the avatar at full opacity.

@@ -1,9 +1,10 @@
 /*
  * One user row in a ranked list. createView inflates the layout, createHolder collects its views
  * in a UserRowViewHolder, and bindView fills in the avatar, the name with a gender icon and the
- * rank, then makes this item the row's touch listener. onTouch dims the avatar while it is
- * pressed, and on release opens the user's page through TaUserCenterActivity.start unless
- * DateUtils.isFastClick reports a fast click.
+ * rank, then makes this item the row's touch and click listener. onTouch dims the avatar while
+ * it is pressed, drops the press once the finger moves further than the touch slop, and on a
+ * release that is still pressed clicks the row. onClick opens the user's page through
+ * TaUserCenterActivity.start unless DateUtils.isFastClick reports a fast click.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +26,14 @@
 /**
  * 用户列表项
  */
-public final class UserListAdapter extends BaseListItem implements View.OnTouchListener {
+public final class UserListAdapter extends BaseListItem implements View.OnTouchListener, View.OnClickListener {
     private Activity activity;
     private KtvPersosnInfo person;
+    // State of the gesture in progress on this item's row: whether it still counts as a tap, and
+    // where the finger went down.
+    private boolean pressed;
+    private float downX;
+    private float downY;
 
     @Override
     public final Object createHolder(View rowView) {
@@ -46,6 +53,10 @@
         userRowViewHolder.nameView.setText(person.username);
         // The VIP cover is hidden on every bind, so a recycled row never keeps it visible.
         userRowViewHolder.vipView.setVisibility(View.GONE);
+        // A recycled row may still show the pressed look of an earlier gesture, so every bind
+        // starts at full opacity with no press in progress.
+        userRowViewHolder.avatarView.setAlphaValue(255);
+        pressed = false;
         // Sex 0 draws the woman icon to the left of the name, and any other value draws the man
         // icon.
         if (person.sex == 0) {
@@ -58,9 +69,11 @@
         // turns either into text.
         String rank = String.valueOf(person.position < 100 ? person.position : 99 + "+");
         userRowViewHolder.rankView.setText(rank);
-        // The listener is set on the whole row, so a touch anywhere on it reaches onTouch, which
-        // then looks up the avatar inside the touched view.
+        // Both listeners are set on the whole row, so a touch anywhere on it reaches onTouch, which
+        // then looks up the avatar inside the touched view. A tap that onTouch accepts, as well as
+        // a click from an accessibility service, ends in onClick, which opens the user's page.
         userRowViewHolder.rowView.setOnTouchListener(this);
+        userRowViewHolder.rowView.setOnClickListener(this);
     }
 
     public UserListAdapter(KtvPersosnInfo ktvPersosnInfo, Activity act) {
@@ -81,29 +94,56 @@
             return false;
         }
         switch (event.getAction()) {
-            // The action codes are MotionEvent's: 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is
-            // ACTION_CANCEL. Returning true on down keeps the rest of the gesture coming to this
-            // listener.
+            // The action codes are MotionEvent's: 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is
+            // ACTION_MOVE and 3 is ACTION_CANCEL. Returning true on down keeps the rest of the
+            // gesture coming to this listener.
             case 0:
-                // Alpha 153 of 255 is about 60 percent opacity and gives the pressed look.
+                // Alpha 153 of 255 is about 60 percent opacity and gives the pressed look. The
+                // down point is kept so that later moves can be measured against it.
+                pressed = true;
+                downX = event.getX();
+                downY = event.getY();
                 avatarView.setAlphaValue(153);
                 return true;
+            // A move further than the touch slop from the down point is no tap any more: the
+            // pressed look goes and the release will open nothing.
+            case 2:
+                if (pressed && movedBeyondSlop(v, event)) {
+                    pressed = false;
+                    avatarView.setAlphaValue(255);
+                }
+                return true;
+            // Every release restores full opacity. Only a release that is still pressed clicks
+            // the row; onClick then decides whether the page opens.
             case 1:
-                // A release that DateUtils.isFastClick reports as a fast click opens nothing and
-                // returns false.
-                if (DateUtils.isFastClick()) {
-                    return false;
+                avatarView.setAlphaValue(255);
+                if (pressed) {
+                    pressed = false;
+                    v.performClick();
                 }
-                avatarView.setAlphaValue(255);
-                TaUserCenterActivity.start(activity, person.uid);
                 return true;
             // A cancelled gesture restores full opacity without opening anything.
             case 3:
+                pressed = false;
                 avatarView.setAlphaValue(255);
                 return true;
-            // Other actions, such as moves, are consumed with no change.
+            // Other actions are consumed with no change.
             default:
                 return true;
         }
     }
+
+    @Override
+    public final void onClick(View v) {
+        // A click that DateUtils.isFastClick reports as a fast click opens nothing.
+        if (DateUtils.isFastClick()) {
+            return;
+        }
+        TaUserCenterActivity.start(activity, person.uid);
+    }
+
+    private boolean movedBeyondSlop(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
+    }
 }
